The mobile data limit alert can stay on screen after it no longer applies. It is withdrawn only when the stored marker matches today's day key. An alert posted on an earlier day therefore stays up even after usage falls back under the limit. Switching alerts off also leaves any posted alert on screen. The marker stays set too, so re-enabling alerts on the same day never raises it again. The alert's whole lifecycle should follow the current state. Any stale alert is cleared once usage is back below the limit or alerts are turned off.

Today the limit alert lives inline at the end of updateNotification, guarded by Service.isShowingAlert(owner) and a non-null usage record. The mobile total, mobileDown plus mobileUp, is divided by 1000 and compared strictly with Service.getLimit(owner). Above the limit, the alert is posted under id 282 unless Service.getAlertText(owner) already equals Helpers.todayKey(). After posting, that key is written back as the marker. Below the limit, id 282 is cancelled and the marker cleared, but only if the marker equals today's key.

That last condition causes the first problem. The marker records the day the alert was last posted. Once the day changes, an alert posted on a previous day keeps yesterday's key as its marker. If usage is then below the limit, the cancel branch compares today's key with yesterday's, finds no match, and does nothing. The notification posted under 282 stays on screen indefinitely. It warns about a limit that is no longer exceeded, until usage crosses the limit again and the same id is reposted.

The second problem sits outside the alert block entirely. When Service.isShowingAlert(owner) is false, nothing in the method touches the alert. A user who turns alerts off while one is showing keeps seeing it. The marker keeps today's key, so turning alerts back on the same day while still over the limit never posts the alert again. The duplicate check treats it as already done.

As concrete values, take a limit of 100 and an alert posted yesterday, so the marker holds yesterday's key. Today's current record shows a mobile total of 40000. The scaled total of 40 is below 100. Under the present lines the key comparison fails and the alert stays. Under the new lines the marker is non-empty, so 282 is cancelled and the marker cleared. In the other case, alerts are switched off with today's key stored. The present lines leave both the notification and the marker alone. The new lines cancel and clear on the next tick. If alerts come back on while the total is 150000, the scaled 150 exceeds 100. The empty marker no longer equals today's key, so the alert is posted again.

The fix I want is to make "is an alert marked as posted" the condition for withdrawing it, rather than "was it posted today". The marker already has a clear convention in this code. It holds a day key after posting and is set to the empty string after cancelling. So any marker that is neither null nor empty means an alert of ours may still be showing. Cancelling on that condition catches both today's alert and stale ones from earlier days.

Since the same withdrawal is needed in two situations, I am pulling the alert handling into small private methods instead of keeping the nesting inside updateNotification. These cover usage dropping under the limit and alerts being switched off. updateLimitAlert takes the mobile total and decides whether to post or withdraw. clearLimitAlert cancels and clears the marker when one is set. postLimitAlert builds and posts the notification exactly as the present builder does: same icon, texts, priority, content intent and channel. updateNotification then reduces to calling updateLimitAlert when alerts are on and usage is non-null, and clearLimitAlert in a new else branch when alerts are off. I also give 282 a named constant. The id is now used from two methods and the comments refer to it.

I considered a different approach: always cancel 282 below the limit, without checking the marker. Cancelling a notification that is not showing is harmless. But this runs every second, and it would call Service.setAlertText on every tick. That probably persists a setting, so I keep the marker check as the gate. It also stays cheap in the alerts-off branch. On most ticks that branch only reads the marker and returns.

I am deliberately keeping several things as they are. The division by 1000 and the strict comparisons on both sides stay. When the scaled total exactly equals the limit, the alert is still neither posted nor cancelled. Re-posting on a new day while still over the limit behaves as before: the marker holds an older key, so the alert fires once for today. When usage is null and alerts are on, nothing happens. The speed notification under 105, the dispatcher calls and updateUsage are untouched. The notification text, including the hard-coded " MB", stays character for character.

There is one small ordering difference. The present code calls Helpers.todayKey() again when writing the marker after posting. I read the key once at the top of updateLimitAlert and use it for both the check and the write. That only differs if midnight falls between the two calls within one tick. Using one key is arguably more consistent. I also read Service.getLimit(owner) once per tick instead of up to three times. That does not change results as long as the limit is not edited mid-tick.

The types I assume are worth stating. Helpers.todayKey() is probably a String, since it is passed to Service.setAlertText alongside a string literal and compared with the alert text. Service.getAlertText(owner) presumably returns a String as well. The null check in clearLimitAlert covers the case where no marker has ever been stored. Service.getLimit(owner) is already assigned to a long in the present code, so holding it in a long local is safe. No new imports are needed. Everything called already appears in the file.

One consequence a user will notice is intended. Turning alerts off now removes a showing limit alert within a second. It also resets the once-per-day guard, so turning them on again while over the limit produces a fresh alert. The header comment describing the class's duties must mention that alerts-off path. The comments about the day key and the shared channel move with the code into the new methods.

A test should cover four cases. First, a marker holding an earlier day's key with the scaled total below the limit leads to cancel(282) and an empty marker. Second, a total exactly at the limit leaves both the notification and the marker unchanged. Third, alerts being off with a marker set cancels and clears, while alerts being off with no marker does not touch the notification manager. Fourth, being over the limit with today's key stored does not post again, and being over it with an older key posts once and stores today's key.

@@ -3,8 +3,9 @@
  * per-interval mobile and wifi amounts to the consumption repository's executor.
  * updateNotification shows the speed notification when speed display is on, forwards speed and
  * totals to the bound activity's dispatcher, and, when alerts are on, posts or cancels a
- * once-per-day limit alert from the repository's current mobile total. TrafficSampler calls
- * updateNotification before updateUsage on each tick.
+ * once-per-day limit alert from the repository's current mobile total; when alerts are off, any
+ * limit alert still showing is cancelled. TrafficSampler calls updateNotification before
+ * updateUsage on each tick.
  */
 package app.speedmeter;
 
@@ -28,6 +29,9 @@
 
 public class NotifyingSpeedListener implements SpeedMonitor.SpeedListener {
 
+    // Id of the limit alert; distinct from the speed notification's 105 so both can show at once.
+    private static final int LIMIT_ALERT_ID = 282;
+
     public final Service owner;
 
     public NotifyingSpeedListener(Service owner)
@@ -40,6 +44,67 @@
         // Submitted to the repository's executor, so the sampler does not wait for the write.
         ConsumptionRepository repo = ConsumptionRepository.getInstance();
         repo.executor.submit(new ConsumptionUsageUpdater(repo, mobileRx, mobileTx, wifiRx, wifiTx));
+    }
+
+    // Posts or withdraws the limit alert for the given mobile total. The alert text stored by the
+    // Service records the day key the alert was last posted for.
+    private void updateLimitAlert(long mobileTotal)
+    {
+        long limit = Service.getLimit(owner);
+        // Mobile total is divided by 1000 before comparing with the limit; for example
+        // 150000 gives 150, which exceeds a limit of 100.
+        long scaledTotal = mobileTotal / 1000;
+        String today = Helpers.todayKey();
+        if (scaledTotal > limit)
+        {
+            // While the marker matches today's key the alert is not posted again; a marker left
+            // from an earlier day lets it fire once more today.
+            if (!today.equals(Service.getAlertText(owner)))
+            {
+                postLimitAlert(limit);
+                Service.setAlertText(owner, today);
+            }
+        }
+        // Both comparisons are strict: when the scaled total exactly equals the limit, the
+        // alert is neither posted nor cancelled.
+        if (scaledTotal < limit)
+        {
+            clearLimitAlert();
+        }
+    }
+
+    // Cancels the limit alert whenever a marker is set, whichever day it was posted for, so an
+    // alert from an earlier day does not stay on screen, then clears the marker so the alert can
+    // fire again.
+    private void clearLimitAlert()
+    {
+        String marker = Service.getAlertText(owner);
+        if (marker != null && !marker.isEmpty())
+        {
+            Service.getNotificationHelper(owner).notificationManager.cancel(LIMIT_ALERT_ID);
+            Service.setAlertText(owner, "");
+        }
+    }
+
+    private void postLimitAlert(long limit)
+    {
+        NotificationHelper helper = Service.getNotificationHelper(owner);
+        // Builds the alert on the same channel as the speed notification but posts it under its
+        // own id, so both can show at once.
+        Notification.Builder builder = new Notification.Builder(helper.context)
+                .setSmallIcon(helper.createSpeedIcon("!", "limit"))
+                .setOnlyAlertOnce(true)
+                .setContentTitle("" + helper.context.getString(R.string.limit_exceeded))
+                .setContentText("" + helper.context.getString(R.string.you_set_limit) + limit + " MB")
+                .setPriority(Notification.PRIORITY_DEFAULT);
+        Intent intent = new Intent(helper.context, MainActivity.class);
+        builder.setContentIntent(
+                PendingIntent.getActivity(helper.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            builder.setChannelId(helper.channelId);
+        }
+        helper.notificationManager.notify(LIMIT_ALERT_ID, builder.build());
     }
 
     public void updateNotification(long rx, long tx)
@@ -78,48 +143,14 @@
         {
             if (usage != null)
             {
-                // Mobile total is divided by 1000 before comparing with the limit; for example
-                // 150000 gives 150, which exceeds a limit of 100.
-                if (((usage.mobileDown + usage.mobileUp) / 1000) > Service.getLimit(owner))
-                {
-                    // The alert text records the day key the alert was last posted for. While it
-                    // matches, the alert is not posted again.
-                    if (!Helpers.todayKey().equals(Service.getAlertText(owner)))
-                    {
-                        NotificationHelper helper = Service.getNotificationHelper(owner);
-                        long limit = Service.getLimit(owner);
-                        // Builds the alert on the same channel as the speed notification but posts
-                        // it under its own id 282, so both can show at once.
-                        Notification.Builder builder = new Notification.Builder(helper.context)
-                                .setSmallIcon(helper.createSpeedIcon("!", "limit"))
-                                .setOnlyAlertOnce(true)
-                                .setContentTitle("" + helper.context.getString(R.string.limit_exceeded))
-                                .setContentText("" + helper.context.getString(R.string.you_set_limit) + limit + " MB")
-                                .setPriority(Notification.PRIORITY_DEFAULT);
-                        Intent intent = new Intent(helper.context, MainActivity.class);
-                        builder.setContentIntent(
-                                PendingIntent.getActivity(helper.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        {
-                            builder.setChannelId(helper.channelId);
-                        }
-                        helper.notificationManager.notify(282, builder.build());
-                        Service.setAlertText(owner, Helpers.todayKey());
-                    }
-                }
-                // Both comparisons are strict: when the scaled total exactly equals the limit, the
-                // alert is neither posted nor cancelled.
-                if (((usage.mobileDown + usage.mobileUp) / 1000) < (Service.getLimit(owner)))
-                {
-                    // Cancels only an alert posted for today's key, then clears the marker so the
-                    // alert can fire again.
-                    if (Helpers.todayKey().equals(Service.getAlertText(owner)))
-                    {
-                        Service.getNotificationHelper(owner).notificationManager.cancel(282);
-                        Service.setAlertText(owner, "");
-                    }
-                }
+                updateLimitAlert(usage.mobileDown + usage.mobileUp);
             }
+        }
+        else
+        {
+            // Alerts were switched off: take down any alert still showing and clear the marker,
+            // so re-enabling alerts while over the limit raises it again.
+            clearLimitAlert();
         }
     }
 }
